The touch effect falls back to plain coloured dots whenever the first image file it happens to pick cannot be decoded, even when the same folder holds a perfectly good image. This covers an empty or truncated PNG, a file misnamed as .jpg, or a format the device cannot read. The chosen folder, its sub folders and the built-in density folder are all affected. The constructor comment already promises dots only when the folder holds no decodable image. The view should keep looking until some image actually decodes, so one broken file never hides a usable effect.

The constructor has two ways to get a sprite. With a folder chosen, it calls findImage, which walks the folder depth first and returns the first file whose name passes isImage. The constructor then hands that one File to BitmapFactory.decodeFile. With no folder and the switch on, loadAssetImage lists the density folder under DefaultTouchEffect and opens the first name that passes isImage. It returns whatever decodeStream gives back. In both paths, the choice of file is made from the name alone, and decoding happens exactly once, on that single choice.

BitmapFactory returns null rather than throwing when it cannot decode. That happens with a zero-byte file, a half-copied download, or an encoding the platform decoder lacks. When that first candidate yields null, sprite stays null and onDraw takes the drawCircle branch. It does this even if the very next file in the listing, or one in a sub folder, would have decoded fine.

The constructor comment says the opposite: "If the folder holds no decodable image, sprite stays null and coloured dots are drawn instead." That is the behaviour users expect from a folder they picked in the DIY editor. The code does not deliver it. In the asset path, the comment only mentions a folder that lists no image or cannot be read, and a built-in file that fails to decode silently turns into dots as well.

Take an example. A chosen folder's listFiles returns a zero-byte "a.png" first, then a valid "b.png", plus a sub folder "hd" with "c.webp". Today, findImage returns a.png, decodeFile gives null, and every touch draws dots. After the fix, a.png is tried and skipped, b.png decodes, and the bursts use b.png. If b.png were missing too, the top-level loop would end without a bitmap. The sub folder loop would then reach hd and decode c.webp. A folder with only broken images still ends in dots, because sprite stays null, which matches the comment.

The cleanest way to get this is to move decoding into the search itself. findImage becomes a function that returns the first Bitmap that decodes, in the same depth-first order as before. It still tries the current folder's image files in listFiles order before it descends into sub folders, and an unreadable folder still gives null. The constructor then just assigns its result.

One alternative is to keep returning a File and have the constructor loop. That would need the search to produce an ordered list of every candidate, and it would duplicate the depth-first rule in two places. Another is to probe each file with inJustDecodeBounds before committing. That reads headers twice and can still pass a file whose pixel data is truncated. A real decode is the only reliable test, and we need its result anyway. A failed decode returns null and holds no pixels, so skipping it costs only the read.

loadAssetImage gets the same treatment. Listing errors still give null, exactly as now. Once the names are known, each image name is opened and decoded in turn. A null bitmap or an IOException while opening one asset no longer ends the whole search; it moves on to the next name. The first bitmap that decodes is returned.

Today, an open failure on the first image jumps straight to the outer catch. After the change, only a listing failure does that. The try-with-resources stays, so every stream is still closed whether decoding succeeds or not.

Some things stay as they are. The branch order in the constructor does not change: a chosen folder with nothing decodable still draws dots and never falls back to the built-in asset, and the enabled flag is computed exactly as before. The isImage rule is untouched. Callers build the view with new EffectView(context, true, checkdensity(...)) and call onTouch with coordinates; neither signature changes, and they simply get a sprite in more cases than before. The comments that describe "the first image" need to say "the first image that decodes", in the class documentation, the constructor, and the two helpers. Otherwise they describe the old, narrower rule.

A test should pin down three things. The first is a folder whose first-listed image is a zero-byte .png alongside a valid one. The second is a folder whose only top-level image is broken, with a valid image in a sub folder. In both, the view should draw the bitmap rather than circles. The third is a folder holding only broken images, which should keep drawing dots. Because listFiles order is not guaranteed, the first test is most reliable with the broken file as the only top-level image and the good one one level down. That setup exercises both the skip and the descent.

@@ -27,10 +27,12 @@
 
 /**
  * Draws the keyboard's touch effect over the preview: every touch sends out a burst of particles
- * that fly apart and fade. The particle image is the first image of the chosen touch-effect folder
- * (pref touch_effect_path, or touch_effect_path_tmp in the DIY editor), else the built-in one for
- * the screen density from assets/DefaultTouchEffect/<density>/ while the effect switch is on, else
- * a plain coloured dot. With no folder chosen and the switch off, touches draw nothing.
+ * that fly apart and fade. The particle image is the first image in the chosen touch-effect folder
+ * that actually decodes (pref touch_effect_path, or touch_effect_path_tmp in the DIY editor), else
+ * the first decodable built-in one for the screen density from assets/DefaultTouchEffect/<density>/
+ * while the effect switch is on, else a plain coloured dot. Image files that fail to decode are
+ * skipped, not used as the end of the search. With no folder chosen and the switch off, touches
+ * draw nothing.
  */
 public class EffectView extends View {
     private static final long LIFE_MS = 700;
@@ -56,19 +58,17 @@
         SharedPreferences prefs = context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
         String folder = prefs.getString(isFromDiy ? "touch_effect_path_tmp" : "touch_effect_path", "");
         boolean on = prefs.getBoolean(isFromDiy ? "touch_effect_on_tmp" : "touch_effect_on", true);
-        // A chosen folder enables the effect whatever the on switch says. If the folder holds no
+        // A chosen folder enables the effect whatever the on switch says. Its images are tried
+        // until one decodes, so a broken file does not hide a good one. If the folder holds no
         // decodable image, sprite stays null and coloured dots are drawn instead.
         if (folder != null && !folder.isEmpty()) {
             enabled = true;
-            File image = findImage(new File(folder));
-            if (image != null) {
-                sprite = BitmapFactory.decodeFile(image.getAbsolutePath());
-            }
+            sprite = findImage(new File(folder));
         } else {
             enabled = on;
             if (on) {
-                // displayRes names the density subfolder. If that folder lists no image or cannot
-                // be read, sprite stays null and dots are drawn.
+                // displayRes names the density subfolder. If that folder cannot be listed or none
+                // of the images it lists opens and decodes, sprite stays null and dots are drawn.
                 sprite = loadAssetImage(context, "DefaultTouchEffect/" + displayRes);
             }
         }
@@ -148,24 +148,29 @@
     }
 
     /**
-     * Searches depth first: image files of this folder win over anything in sub folders, and
-     * listFiles order decides among them. An unreadable folder gives null.
+     * Searches depth first for the first image that decodes: image files of this folder are tried
+     * before anything in sub folders, and listFiles order decides among them. A file that does not
+     * decode (empty, truncated or not really an image) is skipped and the search goes on. An
+     * unreadable folder, or one with no decodable image anywhere below it, gives null.
      */
-    private static File findImage(File folder) {
+    private static Bitmap findImage(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
             return null;
         }
         for (File file : files) {
             if (file.isFile() && isImage(file.getName())) {
-                return file;
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
             }
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                File image = findImage(file);
-                if (image != null) {
-                    return image;
+                Bitmap bitmap = findImage(file);
+                if (bitmap != null) {
+                    return bitmap;
                 }
             }
         }
@@ -173,20 +178,29 @@
     }
 
     private static Bitmap loadAssetImage(Context context, String dir) {
+        String[] names;
         try {
-            // Only the first image name in the asset list is opened; an IOException while listing
-            // or opening gives null.
-            String[] names = context.getAssets().list(dir);
-            if (names != null) {
-                for (String name : names) {
-                    if (isImage(name)) {
-                        try (InputStream in = context.getAssets().open(dir + "/" + name)) {
-                            return BitmapFactory.decodeStream(in);
-                        }
-                    }
+            names = context.getAssets().list(dir);
+        } catch (IOException e) {
+            return null;
+        }
+        if (names == null) {
+            return null;
+        }
+        // Image names are tried in list order; one that cannot be opened or does not decode is
+        // skipped, so the first decodable image wins and null means none decoded.
+        for (String name : names) {
+            if (!isImage(name)) {
+                continue;
+            }
+            try (InputStream in = context.getAssets().open(dir + "/" + name)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) {
+                    return bitmap;
                 }
-            }
-        } catch (IOException ignored) {
+            } catch (IOException ignored) {
+                // Try the next name.
+            }
         }
         return null;
     }
